The macro editor test has a single long case. It never uses the step menu's "up" and "bottom" moves. It never checks that a step's code stays paired with its name once steps are reordered. The only saved codes it compares hold one delay and two codes that never moved. A reordering bug that moved names but not codes, or the reverse, could go unnoticed.

Wanted: a second case that builds a macro from several delays and a remote button and reorders it with those moves. It should check the order both on screen and in the saved files. A fresh button should start with an empty list. Shared setup should stop being repeated.

The existing test walks one scenario from start to finish. It opens the macro screen for a new button on the remote Den. It imports a saved device's command, adds a 0.3 s delay, imports Den's Power button and adds a typed Pronto code. It then rearranges the rows through the long-press step menu, plays the macro and saves it.

Of the six step-menu entries that `stepMenu` documents (0 rename, 1 top, 2 up, 3 down, 4 bottom, 5 delete), the case uses only down, top, rename and delete. Up and bottom are never exercised.

The save check is weak for ordering. After the moves in that case, the device command lands back at row 0, where it started. So the saved codes file comes out in insertion order, apart from the deleted step. A screen that reordered `actionNames` but left `actionCodes` alone would still write `code + "\nd0.3\n38000,10,20,10,20"` and pass. The pairing between a step's name and its code after a move is exactly what the macro format depends on. The actions file and the codes file are read line by line together, so a mismatch plays the wrong code under the wrong label.

I want a second case aimed at that pairing. It should use only steps whose saved codes I can predict from what the first case already shows. A delay typed as "0.3" shows as "Delay 0.3s" and saves as "d0.3". Den's Power button, whose file carries "38000,10,20,10,20", saves as that same line.

With distinct delays 0.1, 0.2 and 0.4 around one imported Power button, every row's name and code is unique. Any swap that touches only one of the two lists shows up in the saved files. I avoid the device command because its code is only read back from `actionCodes.get(0)`. I avoid the typed Pronto code because nothing in the test tells me what name it gets in the list.

The new case starts with a list of "Delay 0.1s", "Delay 0.2s", "Power", "Delay 0.4s". Up on row 2 gives "Delay 0.1s", "Power", "Delay 0.2s", "Delay 0.4s". Bottom on row 0 then gives "Power", "Delay 0.2s", "Delay 0.4s", "Delay 0.1s". Up on row 3, the last row, gives "Power", "Delay 0.2s", "Delay 0.1s", "Delay 0.4s".

That last order is deliberately not the insertion order. The saved codes file must read "38000,10,20,10,20\nd0.2\nd0.1\nd0.4". Under a screen that moved only names, it would instead read "d0.1\nd0.2\n38000,10,20,10,20\nd0.4", and the assertion fails.

I check `actionNames` after each move, so a failure points at the move that broke. I also check the list view's first and last rows, as the first case does with `getItemAtPosition`, so the adapter is seen to follow the static list.

For `actionCodes` in memory I only assert that it has four entries. The first case never compares its delay entries with a literal, so I am not sure it holds "d0.1" rather than some other form before saving. The codes file is the place where the format is pinned, and I compare codes there.

I leave out moves whose result at the edges is not established anywhere, such as up on row 0 or down on the last row. Guessing whether they are ignored or wrap around would make the test assert behaviour rather than check it.

One more gap concerns the static lists. `actionNames` and `actionCodes` are static on `MyRemoteMacroScreen`, and JUnit does not promise method order. If the second case runs after the first, it sees whatever the first left, unless the screen resets the lists when it opens a button without a macro. It very probably does, since a new button's editor should start empty. I pin that with an `assertEquals(0, list.getCount())` right after opening, before any step is added. If the reset were missing, this assertion fails with a clear message instead of a confusing mismatch further down.

The new case repeats a lot of what the first one does: building the intent with goToTab 0, the remote name and the button name, building the activity and idling the looper; typing a delay into the delay dialog; and walking the Import/Export dialog to a remote's button. Copying those blocks again would double the noise.

I factor them into three small helpers next to `click` and `stepMenu`:
- `open(remoteName, buttonName)` returns the idled screen;
- `delay(screen, seconds)` clicks the delay button, types the value and confirms;
- `importRemoteButton(screen, remote, button)` clicks `ie_button`, picks entry 1 ("lists remotes", as the old comment says) and then the given remote and button.

The first case switches to these helpers. Its steps and assertions stay exactly as they were, and only its inline comment about Den's Power button is reworded. The device import keeps its inline clicks, since only that case uses it.

The new case writes its own remote, Study, with a single Power button file in the same format as Den's. That makes entry 0 of the remote picker unambiguous, given that Robolectric gives each test a fresh files directory. It also constructs `IrHosts` the same way the first case does, even though nothing is played. The screen is probably wired to those hosts on creation, and `tearDown` resets them either way.

It saves under the name "Night" and asserts the button file as "Night\ndefault\n-16777216\ndefault\n0\nMacro:". That matches what a new button received in the first case. It also checks that saving returns to `MyRemoteScreen`.

Finally, the file's header comment describes only the single scenario. I extend it to mention the second case and what it is for, so the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Builds a macro in the old-format macro editor from a saved device's command, a delay, another
- * remote's button and a typed code, then edits, plays and saves it. Steps are added through the
+ * remote's button and a typed code, then edits, plays and saves it. A second case builds a macro of
+ * delays around a remote's button and reorders it with the up and bottom moves, checking that each
+ * step's code travels with its name into the saved files. Steps are added through the
  * Import/Export, delay and add dialogs, rearranged through each row's long-press menu, and checked
  * through the static actionNames and actionCodes lists. Saving writes three files next to the
  * remote's buttons: the button itself, its step names and its codes.
@@ -65,6 +67,32 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Opens the macro editor on tab 0 for buttonName of remoteName. */
+	private static MyRemoteMacroScreen open(String remoteName, String buttonName) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRemoteMacroScreen.class);
+		intent.putExtra("goToTab", 0);
+		intent.putExtra("remoteName", remoteName);
+		intent.putExtra("buttonName", buttonName);
+		MyRemoteMacroScreen screen = Robolectric.buildActivity(MyRemoteMacroScreen.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
+	}
+
+	/** Adds a delay step of the given seconds through the delay dialog. */
+	private static void delay(MyRemoteMacroScreen screen, String seconds) {
+		click(screen, R.id.delay_button);
+		type(dialog(), seconds);
+		ok();
+	}
+
+	/** Imports a remote's button: entry 1 of Import/Export lists remotes, then the remote and its button. */
+	private static void importRemoteButton(MyRemoteMacroScreen screen, int remote, int button) {
+		click(screen, R.id.ie_button);
+		shadowOf(dialog()).clickOnItem(1);
+		shadowOf(dialog()).clickOnItem(remote);
+		shadowOf(dialog()).clickOnItem(button);
+	}
+
 	/** Long-presses step row and picks item of the step menu (0 rename, 1 top, 2 up, 3 down, 4 bottom, 5 delete). */
 	private static void stepMenu(ListView list, int row, int item) {
 		// Calls the long-click listener directly with a view the adapter builds for that row; row
@@ -80,12 +108,7 @@
 		write(new File(app, "app_devices/Living TV"), "n_vt\nOrvana\n0");
 		File remote = new File(app, "app_remotes/Den");
 		write(new File(remote, "button001"), "Power\ndefault\n-16777216\ndefault\n38000,10,20,10,20\nCustom IR code: 38000,10,20,10,20");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRemoteMacroScreen.class);
-		intent.putExtra("goToTab", 0);
-		intent.putExtra("remoteName", "Den");
-		intent.putExtra("buttonName", "button002");
-		MyRemoteMacroScreen screen = Robolectric.buildActivity(MyRemoteMacroScreen.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		MyRemoteMacroScreen screen = open("Den", "button002");
 
 		// Import/Export: a saved device's command, then a remote's button; a delay in between
 		click(screen, R.id.ie_button);
@@ -93,14 +116,9 @@
 		shadowOf(dialog()).clickOnItem(0);
 		shadowOf(dialog()).clickOnItem(0);
 		shadowOf(dialog()).clickOnItem(0);
-		click(screen, R.id.delay_button);
-		type(dialog(), "0.3");
-		ok();
-		click(screen, R.id.ie_button);
-		// Entry 1 lists remotes; then Den and its only button, Power.
-		shadowOf(dialog()).clickOnItem(1);
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(dialog()).clickOnItem(0);
+		delay(screen, "0.3");
+		// Den is the only remote and Power its only button.
+		importRemoteButton(screen, 0, 0);
 		// A typed step: refused when malformed, else added
 		click(screen, R.id.macro_add_button);
 		// The malformed code is refused, so only four steps are listed below; the valid Pronto
@@ -148,4 +166,47 @@
 		assertEquals(code + "\nd0.3\n38000,10,20,10,20", new String(Files.readAllBytes(new File(remote, "button002codes").toPath())));
 		assertEquals(MyRemoteScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void stepsMovedUpAndToTheBottomTakeTheirCodesAlongIntoTheSavedMacro() throws Exception {
+		// The screen gets the same IR hosts as in the first case, though nothing is played here.
+		new IrHosts(RuntimeEnvironment.getApplication(), false, false, true);
+		File app = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+		File remote = new File(app, "app_remotes/Study");
+		write(new File(remote, "button001"), "Power\ndefault\n-16777216\ndefault\n38000,10,20,10,20\nCustom IR code: 38000,10,20,10,20");
+		MyRemoteMacroScreen screen = open("Study", "button002");
+		ListView list = screen.findViewById(R.id.macro_list);
+		// A button without a macro starts from an empty list, whatever an earlier screen left.
+		assertEquals(0, list.getCount());
+
+		// Distinct delays around one button, so every step's name and code are unique.
+		delay(screen, "0.1");
+		delay(screen, "0.2");
+		// Study is the only remote and Power its only button.
+		importRemoteButton(screen, 0, 0);
+		delay(screen, "0.4");
+		assertEquals(Arrays.asList("Delay 0.1s", "Delay 0.2s", "Power", "Delay 0.4s"), MyRemoteMacroScreen.actionNames);
+
+		// Up moves Power above the delay before it.
+		stepMenu(list, 2, 2);
+		assertEquals(Arrays.asList("Delay 0.1s", "Power", "Delay 0.2s", "Delay 0.4s"), MyRemoteMacroScreen.actionNames);
+		// Bottom sends the first delay past the last step.
+		stepMenu(list, 0, 4);
+		assertEquals(Arrays.asList("Power", "Delay 0.2s", "Delay 0.4s", "Delay 0.1s"), MyRemoteMacroScreen.actionNames);
+		// Up from the last row swaps the two final delays.
+		stepMenu(list, 3, 2);
+		assertEquals(Arrays.asList("Power", "Delay 0.2s", "Delay 0.1s", "Delay 0.4s"), MyRemoteMacroScreen.actionNames);
+		assertEquals("Power", list.getItemAtPosition(0));
+		assertEquals("Delay 0.4s", list.getItemAtPosition(3));
+		assertEquals(4, MyRemoteMacroScreen.actionCodes.size());
+
+		click(screen, R.id.macro_save_button);
+		type(dialog(), "Night");
+		ok();
+		// The codes follow the reordered names line for line, not the order the steps were added in.
+		assertEquals("Night\ndefault\n-16777216\ndefault\n0\nMacro:", new String(Files.readAllBytes(new File(remote, "button002").toPath())));
+		assertEquals("Power\nDelay 0.2s\nDelay 0.1s\nDelay 0.4s", new String(Files.readAllBytes(new File(remote, "button002actions").toPath())));
+		assertEquals("38000,10,20,10,20\nd0.2\nd0.1\nd0.4", new String(Files.readAllBytes(new File(remote, "button002codes").toPath())));
+		assertEquals(MyRemoteScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
 }
